The teams list belongs to the season selected in the competitions view model that the activity shares, but the fragment looks at that selection only when its view is created. If another season is selected while the view exists, the teams of the earlier season stay in place, and the list no longer matches the selection. The list should follow the selection and load the new season's teams without the user leaving the screen. Opening the screen must still trigger a single load, also when no season is selected yet, and selecting the same season again must not trigger another.

In `onViewCreated` the fragment takes `sharedViewModel.seasonSelected.value`, turns it into an id and calls `viewModel.teamsBySeason` with that id. This happens exactly once per view. The header comment says so openly: selecting another season later does not reload the list. The selection lives in an activity-wide view model, so it can change while this view is alive, and then the list and the selection disagree until the view is created again.

The cause is only that the season is sampled and never observed. The second half of the screen already reacts to change, because `teamsBySeasonList` is observed with `viewLifecycleOwner` and the header says that the adapter is rebuilt on every emission. A new call to `teamsBySeason` is therefore probably all that is needed to refresh the list, and no new display code is required. What is missing is something that makes that call when `seasonSelected` changes.

The obvious step is to observe `seasonSelected` in the same way as the list. Its `value` property and its place in a shared view model suggest that it is a `LiveData`, which is the one assumption about other code that I need to confirm. I prefer this to reading the value again in `onResume`, because a selection made while the screen is in front does not necessarily pass through `onResume`, so the stale list would remain in the very case that matters.

Moving the load entirely into the observer would be shorter, but it would change what happens today. A `LiveData` that has never been given a value does not notify its observers, so the call with -1 that is made today when nothing is selected would silently disappear. I don't know what `CompetitionsTeamsViewModel` does with -1, so I keep that call. The first load stays a direct call during view creation, before the list is observed, and the observer handles only what comes afterwards.

Keeping the direct call brings one trap. A `LiveData` that already has a value delivers it to a new observer as soon as the lifecycle owner is started, so a plain observer would load the first season twice. I remember the last requested id in `seasonIdLoaded` and make another request only when the current id differs from it. The same comparison covers a repeated selection of the same season. It is a local variable captured by the observer rather than a field, so every new view starts afresh and loads on creation, as now, with nothing to reset in between.

Take season 3 selected when the view is created, and season 5 selected later. The present lines call `teamsBySeason(3)` and nothing more, so the teams of season 3 stay. With the new lines the first call is again `teamsBySeason(3)`, the initial delivery of season 3 is skipped because the ids match, and the selection of season 5 leads to `teamsBySeason(5)`. If nothing is selected at creation, the present lines pass -1 and stop there. The new lines also pass -1 first, and then pass 5 once season 5 is chosen.

The rule for the id is now needed in two moments, at creation and on each change, so I put it in one private property, `seasonIdSelected`, which reads the shared value and falls back to -1. The observer can use it safely, because `LiveData` stores its value before it notifies. If the selection is cleared, the id becomes -1 and is passed on like any other, which is consistent with how a missing season is treated at creation.

Some limits remain. The earlier teams stay on screen until the new list arrives, and if the request fails, `showError` shows its alert while they are still there. Since the id is remembered when the request is made, selecting the same season again does not retry a failed load; today no selection causes a retry either. If two seasons are chosen in quick succession, the order of the answers depends on the view model, and it still has to be checked that a late answer cannot replace a newer one.

A test should record the ids passed to `teamsBySeason`. It should pin down one call for a season selected beforehand, a single call with -1 when none is selected, one more call after a different season is selected, and none after the same season is set again. The fragment's constructor and its injection through Dagger are unaffected. The header and the comment on `onViewCreated` need to describe the new behaviour, because the statement that the season is read only once would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lists the teams of the season selected in the activity-wide competitions view model, and opens
- * that team's statistics screen on tap. When the view is created, the fragment reads the selected
- * season once and asks CompetitionsTeamsViewModel to load that season's teams. It then rebuilds
- * the recycler adapter on every list emission. The season is read only once, so selecting another
- * season later does not reload the list in this view.
+ * that team's statistics screen on tap. When the view is created, the fragment asks
+ * CompetitionsTeamsViewModel to load the teams of the selected season. It also observes the
+ * selection, so selecting another season later loads that season's teams in the same view.
+ * Selecting the same season again does not repeat the load. The recycler adapter is rebuilt on
+ * every list emission.
  */
 package es.talrolor.laliguilla.feature.competitions.view.fragments
 
@@ -35,18 +36,19 @@
     //Obtengo el viewModel compartido de la activity
     private val sharedViewModel: CompetitionsViewModel by activityViewModels { factory }
 
+    // Id of the season selected right now. If no season is selected, the id falls back to -1, and
+    // that value is passed on unchanged.
+    private val seasonIdSelected
+        get() = sharedViewModel.seasonSelected.value?.seasonId ?: -1
+
     /**
-     * Observamos todos los cambios del viewModel y propagamos al UI
+     * Observamos todos los cambios del viewModel y propagamos al UI.
+     * También observamos la temporada seleccionada en el viewModel compartido
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The season is read once, not observed. If no season is selected, the id falls back to
-        // -1, and that value is passed on unchanged.
-        val seasonSelected = sharedViewModel.seasonSelected.value
-        val seasonIdSelected = seasonSelected?.seasonId ?: -1
-
-        viewModel.teamsBySeason(seasonIdSelected)
+        loadTeamsOfSelectedSeason()
 
         viewModel.teamsBySeasonList.observe(viewLifecycleOwner, {
             // Inside the click listener, "it" is the clicked item, not the list. The item is cast
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Carga los equipos de la temporada seleccionada y los vuelve a cargar cuando cambia
+     */
+    private fun loadTeamsOfSelectedSeason() {
+        // The first load does not wait for the observer, which is not notified while no season
+        // has ever been set.
+        var seasonIdLoaded = seasonIdSelected
+        viewModel.teamsBySeason(seasonIdLoaded)
+
+        sharedViewModel.seasonSelected.observe(viewLifecycleOwner, {
+            // The observer also receives the season that was already selected when it was
+            // registered. Comparing the ids avoids loading that season twice.
+            val seasonIdCurrent = seasonIdSelected
+            if (seasonIdCurrent != seasonIdLoaded) {
+                seasonIdLoaded = seasonIdCurrent
+                viewModel.teamsBySeason(seasonIdCurrent)
+            }
+        })
+    }
+
+    /**
      * Error en la petición de datos vía viewModel
      */
     override fun showError(message: String) { //Todos los errores les muestro un alert
